The spreadsheet reader finds spec blocks by counting rows as it iterates, then looks rows up by that count as if it were the sheet row number. The two only agree when every row in the sheet exists. If a workbook has an empty line, for example a blank separator row between blocks, specs and entities after the gap are silently lost or misread, both when rebuilding the tree and when building PDFs. Row indices are also squeezed into `short`, which breaks past row 32767 on both reading and writing. Blocks should be found and read by their true row numbers.

The layout this class reads is simple: a row with a cell in column 0 opens a spec block, and the rows after it, up to the next such row, carry entity names in column 1. `getSpecRowNums` is where the boundaries come from. Both `rowsToSpecsNEntities` and `rowsToPDF` then walk those boundaries with `sheet.getRow`, which takes a sheet row number.

The flaw is in what `getSpecRowNums` records. It walks `sheet.rowIterator()` and keeps a counter `i` that goes up by one for every row the iterator returns. Its own comment calls the entries "iteration positions", and that is accurate. The iterator returns only rows that exist in the sheet. A line that was never written, which is what an empty separator row in a hand-edited sheet usually is, is not returned at all. So after the first gap the counter lags behind the real row numbers. The readers then hand these lagging positions to `sheet.getRow(specRow)` and loop `r` from `specRow + 1` to `nextSpecRow` as if they were row numbers.

Take a sheet with a spec at row 0, entities at rows 1 and 2, an empty row 3, a spec at row 4 and an entity at row 5. The iterator yields five rows, and the spec rows come out at positions 0 and 3, so the list is [0, 3, 5]. The first block reads rows 1 and 2 correctly. The second block calls `getRow(3)`, gets null, and is skipped by the `row != null` check. The second spec and its entity vanish without any message.

A gap inside a block is just as bad. With a spec at 0, entities at 1 and 3, an empty row 2, a spec at 4 and an entity at 5, the positions are again [0, 3, 5]. Block one reads rows 1 and 2, finds row 1, gets a null for row 2, and never reaches row 3. Block two calls `getRow(3)`, which is the entity row. Its column 0 cell is null, so that block is skipped too. One entity and a whole spec are lost. For `rowsToPDF` this means missing PDFs, and `getNamedPDFs` then returns fewer names than the sheet holds.

The fix belongs in `getSpecRowNums`, because that is where position and row number get confused. I record `row.getRowNum()` for each row with a column 0 cell. For the closing sentinel I use one past the highest row number seen, in place of the count of rows iterated. HSSF probably keeps rows sorted by number, so the last row seen is also the highest. Taking the maximum costs nothing, though, and does not depend on that. An empty sheet still gives [0], because the sentinel starts at 0 and nothing raises it. A sheet without gaps gives exactly the same list as before, since there position and row number coincide. So the documented example of [0, 3, 5] still holds for that sheet. The first gapped example above now gives [0, 4, 6].

I considered leaving `getSpecRowNums` alone and having the readers walk the iterator themselves, or map positions back to rows through a list of the rows iterated. That would mean two walks of the sheet and two copies of the mapping logic, one in each reader. The readers already treat the entries as row numbers: they call `getRow` with them and count `r` up from them. Making the entries really be row numbers fixes both readers with their loops unchanged. The return type stays a plain `ArrayList` of integers, so the public signature callers depend on does not move. The "block i runs from entry i up to entry i+1" contract also stays. Only the meaning of the numbers becomes what the readers assumed all along.

With true row numbers, a gap inside a block is harmless. The loop over `r` asks `getRow` for the blank row, gets null, and the existing `entityRow != null` check skips it. The second example now reads entities 1 and 3 in the first block and the spec at row 4 with entity 5 in the second. The `row != null` check on the spec row becomes effectively always true, since every entry except the sentinel is a row that the iterator returned. I keep it anyway, because it costs nothing and guards the sentinel logic.

The second part of the same problem is the `short` type. Both readers turn each list entry into a `short` with `Short.valueOf(...toString())`. `Short.valueOf` throws `NumberFormatException` for any value above 32767. The old format allows up to 65536 rows, so a large sheet makes both readers fail outright once a block starts or ends past that point. The sentinel alone is enough to trigger it: a sheet of 40000 rows fails on the last block even if every spec row is low. I replace these with `Integer.parseInt` on the same strings and keep `specRow` and `nextSpecRow` as `int`. The loop variable `r` is already an `int` and is already passed straight to `sheet.getRow(r)`, so `getRow` accepts an int. Passing `specRow` as an int is therefore no new kind of call.

Writing has the mirror problem. `specsToRows` creates every row with `sheet.createRow((short)rowIndex)`. Once `rowIndex` reaches 32768, the cast wraps it to a negative number, which POI probably rejects and which would land on the wrong row in any case. So a large tree cannot be written in the very layout the readers are meant to consume. I pass `rowIndex` directly in both `createRow` calls. I leave the `(short)` casts on column numbers in `getCell` and `createCell` as they are. Columns here are small, and those calls are not part of this problem.

Nothing else should shift. Specs are still discovered in sheet order, entities in row order within a block, and values per column exactly as before. The warning in `rowsToPDF` already prints `r`, which was always a real row index, so its text is unchanged. It may simply appear for rows that were previously never reached. The comment on `getSpecRowNums` currently documents iteration positions and the count of rows as sentinel. It has to be rewritten to describe row numbers, the one-past-last sentinel, and how a gap behaves, with a gapped example next to the original one. The comment in `rowsToSpecsNEntities` about stopping one short of the list size remains true as written.

For callers, `LinearModel` goes through `rowsToSpecsNEntities` and `rowsToPDF`, and the existing test goes through `main` and `getNamedPDFs`. For any sheet with no missing rows and fewer than 32768 rows, every result is identical. For sheets with gaps, callers now get the specs, entities and PDFs the sheet actually contains instead of a silently truncated set. For large sheets they now get a result instead of a `NumberFormatException`.

A test should pin the gapped cases. One sheet should have an empty row between two blocks and expect [0, 4, 6] from `getSpecRowNums`, plus two PDFs from `rowsToPDF`. Another should have an empty row inside a block and expect both entities in that block's PDF. A round trip through `specsToRows` and `rowsToSpecsNEntities` for a tree longer than 32767 rows would pin the width fix. A plain contiguous sheet should still give [0, 3, 5], which proves the common case is unchanged.

@@ -54,7 +54,8 @@
 		TreeSet sortedSpecs = new TreeSet (specs);
 		for (Object specObj : sortedSpecs) {
 			String spec = specObj.toString();
-			HSSFRow row = sheet.createRow((short)rowIndex);
+			// Row numbers are passed as they are; a short cast would wrap past row 32767.
+			HSSFRow row = sheet.createRow(rowIndex);
 			HSSFCell cell = row.createCell((short)0 );
 			rowIndex++;
 			cell.setCellValue(InternalUseSeS.extractSpec(spec));
@@ -62,7 +63,7 @@
 			TreeSet sortedEntities = new TreeSet (entities);
 			for (Object entityObj : sortedEntities) {
 				String entity = entityObj.toString();
-				row = sheet.createRow((short)rowIndex);
+				row = sheet.createRow(rowIndex);
 				cell = row.createCell((short)1 );
 				cell.setCellValue(entity);
 				rowIndex++;
@@ -73,25 +74,31 @@
 }
 	
 	/**
-	 * Returns the iteration positions of rows that have a cell in column 0, then the total row
-	 * count as a closing sentinel, so block i runs from entry i up to entry i+1. Example: a spec
-	 * at 0, entities at 1 and 2, a spec at 3 and an entity at 4 give [0, 3, 5]; a sheet with no
-	 * rows gives [0].
+	 * Returns the sheet row numbers of rows that have a cell in column 0, then one past the
+	 * highest row number as a closing sentinel, so block i runs from entry i up to entry i+1.
+	 * Rows that were never written, such as blank separator lines, are not returned by the row
+	 * iterator but still keep their place in the numbering, so the entries can be passed
+	 * straight to getRow. Example: a spec at 0, entities at 1 and 2, a spec at 3 and an entity
+	 * at 4 give [0, 3, 5]; a spec at 0, entities at 1 and 2, an empty row 3, a spec at 4 and an
+	 * entity at 5 give [0, 4, 6]; a sheet with no rows gives [0].
 	 */
 	public static ArrayList getSpecRowNums(HSSFWorkbook wb) {
 		ArrayList rowNums = new ArrayList();
 		HSSFSheet sheet = wb.getSheetAt(0);
 		Iterator it = sheet.rowIterator();
-		int i = 0;
+		int end = 0;
 		while (it.hasNext()) {
 			HSSFRow row = (HSSFRow)it.next();
+			int rowNum = row.getRowNum();
 			HSSFCell cell = row.getCell((short)0 );
 			if (cell != null) {
-				rowNums.add(i);
-			}
-			i++;
-		}
-		rowNums.add(i);
+				rowNums.add(rowNum);
+			}
+			if (rowNum + 1 > end) {
+				end = rowNum + 1;
+			}
+		}
+		rowNums.add(end);
 		return rowNums;
 	}
 
@@ -106,14 +113,14 @@
 		// Stopping one short of the list size leaves the sentinel as the end bound of the last
 		// block.
 		for (int i = 0; i < specRowNums.size()-1; i++) {
-			short specRow = Short.valueOf(specRowNums.get(i).toString());
+			int specRow = Integer.parseInt(specRowNums.get(i).toString());
 			HSSFRow row = sheet.getRow(specRow);
 			if (row != null) {
 				HSSFCell cell = row.getCell((short) 0);
 				if (cell != null) {
 					String spec = cell.getStringCellValue();
 					ses.addSpecToEntity(spec, ses.getRootEntityName());
-					short nextSpecRow = Short.valueOf(specRowNums.get(i+1).toString());
+					int nextSpecRow = Integer.parseInt(specRowNums.get(i+1).toString());
 					for (int r = specRow + 1; r < nextSpecRow; r++) {
 						HSSFRow entityRow = sheet.getRow(r);
 						if (entityRow != null) {
@@ -155,14 +162,14 @@
 		
 		for (int column : columns) {
 			for (int i = 0; i < specRowNums.size()-1; i++) {
-				short specRow = Short.valueOf(specRowNums.get(i).toString());
+				int specRow = Integer.parseInt(specRowNums.get(i).toString());
 				HSSFRow row = sheet.getRow(specRow);
 				if (row != null) {
 					HSSFCell cell = row.getCell((short) 0);
 					if (cell != null) {
 						String spec = cell.getStringCellValue();
 						spec = InternalUseSeS.extractSpec(spec);
-						short nextSpecRow = Short.valueOf(specRowNums.get(i+1).toString());
+						int nextSpecRow = Integer.parseInt(specRowNums.get(i+1).toString());
 						PDF pdf = new PDF (spec, true);
 						for (int r = specRow + 1; r < nextSpecRow; r++) {
 							HSSFRow entityRow = sheet.getRow(r);
